The autostart detail screen loads an app's receivers and services exactly once and has no way to show them again. If components are enabled or disabled, or the package is updated while the screen is open, the list stays stale until the screen is rebuilt. The services part is also taken from the app entry's stored package snapshot, not from the package as installed now.

I want a way to reload the list in place and a way for the screen to tell whether a load is still running. Services should reflect the installed package, falling back to the stored snapshot only when the package can no longer be found.

Today the view model keeps one `MutableLiveData` for the component list. It is created lazily by the first `getList` call, which also schedules `loadComponents` on the disk I/O thread through `ThreadUtils.runOnDiskIO`. Every later `getList` call just returns the same LiveData. Nothing else can schedule a load, so the list the user sees is frozen at whatever the package looked like when the screen first asked for it.

The two halves of the list are also built from different sources. Receivers come from a live `queryBroadcastReceivers` call limited to the entry's package, with `GET_DISABLED_COMPONENTS` so turned-off receivers still appear. Services come from `entry.getPackageInfo().services`, which is a stored snapshot made when the entry was built. Even if I add a reload, rerunning `loadComponents` would refresh the receivers and hand back the same old service array. So a reload only makes sense if the service half is read fresh as well.

The screen has a fragment that observes the list through `observeList` and builds the model with the nested factory. That usage must keep working unchanged: `getList(context)` still returns the same LiveData type, and the factory and constructor keep their signatures. Reload should post into that same LiveData, so an observer that is already attached picks up the new list with no extra wiring.

For reading services fresh I use `pm.getPackageInfo(entry.getPackageName(), GET_SERVICES | GET_DISABLED_COMPONENTS)`. That mirrors the flag the receiver query already uses, so both groups treat disabled components the same way. If the package is gone, `NameNotFoundException` is caught and I fall back to `entry.getPackageInfo().services`, which is exactly what the code reads today. A null `services` array still means no services, and the array order is kept as before, because the loop and the header logic after it stay as they are. I put this in a small private helper so the service part of `loadComponents` only changes in the one line that fetches the array. The comment above that line has to change, because it currently says services come from the stored PackageInfo rather than a new query.

Reloading brings a concurrency problem the one-shot design never had. Two loads can be in flight at once, for example when reload is tapped twice or a reload lands while the first load is still running. Whichever finishes last would win, and that could be the older one. I considered cancelling the earlier task, but `ThreadUtils.runOnDiskIO` gives me no handle to cancel. Instead I keep an int generation counter. Each scheduled load takes the next value, and `loadComponents` posts only if its generation is still the current one. I guard both the increment and the check-and-post with `synchronized (this)`. A plain volatile read would leave a gap in which the check passes, a newer load is scheduled, finishes and posts, and then the stale result still posts on top of it. Under the lock, a newer load cannot be counted while an older one is between its check and its `postValue`.

The loading flag lives in a second LiveData that starts at false. `startLoad` bumps the generation, posts true, then schedules the work, in that order. Because the true is posted before the task is even queued, the worker's later false always comes after it. `postValue` coalesces pending values, so a very fast load may leave observers seeing only the final false. That is acceptable for a progress indicator. A superseded load posts neither the list nor false, so the flag stays true until the newest load finishes. That is the right meaning for "still loading".

The reload entry point has to handle being called before `getList`. Then `listLiveData` is still null, and `loadComponents` would throw when it posts. So in that case reload simply delegates to `getList`, which creates the LiveData and starts the first load. Otherwise it calls `startLoad` with the new context. The header strings then come from the most recent context passed in, so I adjust the `getList` javadoc to say the first call's context is used only until a reload supplies another. I also adjust the field comment, and the class comment, which currently says the list is loaded once.

A worked example. Take an app with two receivers and one service. Under the present lines, the first `getList` posts five items: the receiver header, the two sorted receivers, the service header and the service. If the user then disables the service through some other means, nothing changes on screen, and even a hypothetical rerun would show the stored service array. Under the new lines, `reload` posts five items again. The disabled service still appears, since `GET_DISABLED_COMPONENTS` keeps it, so its item can reflect the current state. If the app is uninstalled meanwhile, the receiver query returns nothing, and the service lookup falls back to the stored array. The result is two items: the service header and the one service. That matches what today's code would produce for the service half.

Second example, for ordering. `getList` schedules generation 1, then `reload` immediately schedules generation 2. If generation 1 finishes second, its check sees a current value of 2 and it drops its result. The LiveData holds generation 2's list, and the loading flag goes false only when generation 2 posts.

There is one change a caller could notice even without calling reload. The very first load now also reads services through a fresh `getPackageInfo` call. If the stored PackageInfo had been built without disabled services, the list can now include services it previously omitted. I think that is the behaviour the screen wants, since receivers already include disabled ones, but the task states it so nobody is surprised. The header texts, the receiver sort and the service order are all untouched.

New imports are limited to `android.content.pm.PackageInfo`. `NameNotFoundException` is nested in the already imported `PackageManager`, and the lock uses the built-in monitor, so nothing from `java.util.concurrent` is needed. The `MutableLiveData` constructor that takes an initial value comes from the lifecycle library the file already uses. The factory keeps its reflection-based construction unchanged.

A test should pin down four things. The first is that `getList` called twice schedules exactly one load. The second is that `reload` before `getList` behaves like `getList`. The third is that a superseded load never overwrites a newer list: this needs an executor that lets the test finish tasks out of order. The fourth is that the loading LiveData ends at false after the last load completes. A package-manager fake that throws `NameNotFoundException` should show the service items falling back to the entry's stored array, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail list for one app: the broadcast receivers and services of its package,
- * loaded once on the disk I/O thread and published through LiveData. The first call to getList
- * creates the LiveData and starts loadComponents. That method builds a flat list of header and
+ * loaded on the disk I/O thread and published through LiveData. The first call to getList
+ * creates the LiveData and starts loadComponents; reload runs it again after the package's
+ * components may have changed. That method builds a flat list of header and
  * component items and posts it back. The nested factory lets ViewModelProvider build this model
  * with the Application and the AppEntry to show.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -36,9 +38,18 @@
 
     /**
      * Null until the first getList call. loadComponents posts into it, so it must be created
-     * before loading is scheduled, which getList does.
+     * before loading is scheduled, which getList does and reload relies on.
      */
     private MutableLiveData<List<AutoStartItem>> listLiveData;
+
+    /** True from the moment a load is scheduled until its result is posted. */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Counts scheduled loads, guarded by this. A load posts its result only if no newer load has
+     * been scheduled since it started, so a slow earlier load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public AutostartDetailViewModel(Application application, AppEntry entry) {
         super(application);
@@ -46,7 +57,7 @@
     }
 
     // Collects the package's broadcast receivers and services, each group under its own header item.
-    private void loadComponents(Context context) {
+    private void loadComponents(Context context, int generation) {
         List<AutoStartItem> data = new ArrayList<>();
         List<AutoStartItem> receiverList = new ArrayList<>();
         PackageManager pm = getApplication().getPackageManager();
@@ -68,9 +79,10 @@
             data.addAll(receiverList);
         }
         List<AutoStartItem> serviceList = new ArrayList<>();
-        // Services come from the entry's stored PackageInfo rather than a new query and keep that
-        // array's order; a null array means no services.
-        ServiceInfo[] serviceInfoList = entry.getPackageInfo().services;
+        // Services are read from a fresh PackageInfo so a reload sees the package as it is now,
+        // falling back to the entry's stored PackageInfo when the package cannot be found. Either
+        // way they keep that array's order; a null array means no services.
+        ServiceInfo[] serviceInfoList = loadServiceInfos(pm);
         if (serviceInfoList != null) {
             for (ServiceInfo serviceInfo : serviceInfoList) {
                 serviceList.add(new AutoStartItem(serviceInfo));
@@ -81,21 +93,67 @@
             data.addAll(serviceList);
         }
         // postValue is used because this runs off the main thread; an app with neither group posts
-        // an empty list.
-        listLiveData.postValue(data);
+        // an empty list. A load that a newer one has superseded drops its result.
+        synchronized (this) {
+            if (generation == loadGeneration) {
+                listLiveData.postValue(data);
+                loadingLiveData.postValue(false);
+            }
+        }
     }
 
 
     /**
-     * Only the first call starts loading, and its context is the one used for the header strings.
-     * Later calls return the same LiveData, even while the load is still running.
+     * Only the first call starts loading, and its context is the one used for the header strings
+     * until reload supplies another. Later calls return the same LiveData, even while the load is
+     * still running.
      */
     public LiveData<List<AutoStartItem>> getList(Context context) {
         if (listLiveData == null) {
             listLiveData = new MutableLiveData<>();
-            ThreadUtils.runOnDiskIO(() -> loadComponents(context));
+            startLoad(context);
         }
         return listLiveData;
+    }
+
+    /**
+     * Loads the components again, for example after receivers or services were enabled or
+     * disabled. The new list is posted into the LiveData that getList returns; before the first
+     * getList call this behaves like that call. The context is used for the header strings.
+     */
+    public void reload(Context context) {
+        if (listLiveData == null) {
+            getList(context);
+            return;
+        }
+        startLoad(context);
+    }
+
+    /** True while the newest load scheduled by getList or reload has not yet posted its list. */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    // Marks a new load as the current one before scheduling it, so older loads drop their result.
+    private void startLoad(Context context) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        loadingLiveData.postValue(true);
+        ThreadUtils.runOnDiskIO(() -> loadComponents(context, generation));
+    }
+
+    // Reads the package's services as installed now, including disabled ones; if the package is
+    // no longer found, the entry's stored PackageInfo is used as before.
+    private ServiceInfo[] loadServiceInfos(PackageManager pm) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(entry.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+            return packageInfo.services;
+        } catch (PackageManager.NameNotFoundException e) {
+            return entry.getPackageInfo().services;
+        }
     }
 
 
